If the headset is unplugged while a station is still buffering, nothing happens at that moment. A few seconds later the stream finishes preparing and starts playing out loud through the phone speaker. The listener pulled the plug precisely to stop the sound, so this is both surprising and embarrassing.

An unplug during buffering should cancel that stream, so it never starts. The activity should then hear the same thing it hears for an unplug during playback: the buffering state ends and the headset stop is reported. An unplug while the stream is already playing should keep working as it does today.

The headset receiver reacts to ACTION_AUDIO_BECOMING_NOISY only when `mediaPlayer != null && mediaPlayer.isPlaying()`. The comment above it even states the consequence: while the stream is still preparing, the stop is skipped and no "2" goes out. But skipping is not harmless. onStartCommand has already called prepareAsync, and when onPrepared arrives it unconditionally sends "0" and calls `mp.start()`. So an unplug during the buffering window is dropped, and playback then begins on the speaker, which is exactly what the noisy broadcast exists to prevent.

The root cause is that `isPlaying()` cannot tell "idle" apart from "about to play". Between prepareAsync and onPrepared it returns false, yet the service has already committed to starting. The service needs to know that it is in that window, and nothing in the class records it today.

I will add a private boolean `preparing` next to the player field. It is set right after prepareAsync returns without throwing. It is cleared in onPrepared, in onError for the current player, and in releasePlayer. Setting it after the call, rather than before, keeps the data-source failure path correct: if setDataSource or prepareAsync throws, the flag never turns on, and the catch block still reports "0" as before.

A race between setting the flag and onPrepared is not a worry here. onStartCommand runs on the main thread, and MediaPlayer delivers its callbacks through the looper of the thread that created it, which is also the main thread here. So onPrepared cannot run before the assignment.

In the receiver, an early return on a null player comes first. Then, if `preparing` is true, the receiver releases the player, sends "0" and then "2" with headset 1. Otherwise it keeps the existing branch that stops a playing stream and sends "2" with headset 1.

I considered a softer alternative: keep the player and let onPrepared skip `start()` when an unplug has been seen. That would leave a network stream buffering for nothing, and it would need a second flag that survives until the next start command. Releasing cancels the pending prepare outright. release is valid in every MediaPlayer state, and releasePlayer already nulls the field so the next station tap starts clean. It also reuses the one path the class already trusts for tearing a player down.

The order of the two broadcasts matters for the activity. It entered a buffering state when it got "1". Per the class comment, it is always told "0" when buffering ends, whether by success or by failure. If the receiver sent only "2", that buffering dialog would probably stay up, because the activity's handling of "2" most likely assumes playback had already begun. Sending "0" first closes the buffering state exactly as a failed prepare would. The "2" with headset 1 then carries the same meaning it has today. I will extend the class javadoc and the file comment so that "0" now also covers a cancelled stream, and "2" covers a dropped buffering stream as well as a stopped playing one.

onPrepared also gets a guard: it only acts when `mp == mediaPlayer` and `preparing` is still true. Release normally detaches the listeners, so a released player should never call back. Still, the cancel path makes it important that a stale prepare can never call `start()`. With the guard, a player that the receiver has dropped, or that a newer start command has replaced, cannot start sound or send a stray "0". For the current player in the normal case, both conditions hold and behaviour is unchanged: "0" is sent, then `mp.start()` runs.

onError keeps its broadcast of "0" and its `return true` exactly as now. It only clears `preparing` when the failing player is the current one, so that a later unplug falls through to the `isPlaying()` branch. That branch finds nothing playing and does nothing, just as it does today after an error.

Two examples. First, a station is tapped and the headset is unplugged two seconds later, before the stream is ready. Today the receiver sees `isPlaying()` false and does nothing. Then onPrepared sends "0" and starts audio on the speaker, so the activity sees "1", "0" and no "2". With the change, the receiver sees `preparing` true and releases the player, and the activity sees "1", "0", then "2" with headset 1, with no audio at all. Second, the headset is unplugged while the stream is already playing. `preparing` was cleared in onPrepared, so the `isPlaying()` branch stops the player and sends "2" with headset 1, the same result as before.

Other edge cases: a second unplug after a cancel finds `mediaPlayer` null and returns immediately. A new station tap after a cancel goes through onStartCommand as usual, and its releasePlayer call is a no-op on the null field. An unplug after a headset stop finds the player stopped and not preparing, so nothing happens, as today. onDestroy still calls releasePlayer, which now also resets the flag, so no stale state survives. Because `preparing` is only ever true while a player exists, resetting it inside the null check of releasePlayer is enough.

A test should pin down the buffering-window case. The existing Robolectric setup around ServiceController<myPlayService> can probably drive it: start the service with a "sentAudioURL" extra, deliver ACTION_AUDIO_BECOMING_NOISY before any prepare completes, and assert that the broadcasts on BROADCAST_BUFFER are "1", "0" and then "2" with headset 1. It should also assert that a later onPrepared on the old player starts nothing. A second case should confirm that an unplug during playback still yields a single "2" with headset 1.

@@ -3,8 +3,9 @@
  * that carry a "buffering" extra. Each start command releases any earlier player, builds a new one
  * and prepares it asynchronously, sending "1" first; onPrepared or onError later sends "0". A
  * receiver registered in onCreate and removed in onDestroy stops playback when audio becomes
- * noisy. The mediaPlayer field is shared by these callbacks and is emptied only through
- * releasePlayer.
+ * noisy, and drops a stream that is still preparing so it never starts on the speaker. The
+ * mediaPlayer field and the preparing flag are shared by these callbacks and are emptied only
+ * through releasePlayer.
  */
 package com.renbero.radioags.app;
 
@@ -19,8 +20,8 @@
 
 /**
  * Plays the stream URL that MyActivity sends in "sentAudioURL" and tells it the buffering state:
- * "1" while the stream buffers, "0" once it plays or has failed, "2" with headset 1 when the
- * headset is unplugged and playback stops.
+ * "1" while the stream buffers, "0" once it plays, has failed or has been cancelled, "2" with
+ * headset 1 when the headset is unplugged and playback stops or the buffering stream is dropped.
  */
 public class myPlayService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
@@ -31,12 +32,27 @@
 
     private MediaPlayer mediaPlayer;
 
+    /**
+     * True from a successful prepareAsync until onPrepared, onError or releasePlayer, the window in
+     * which isPlaying() is still false although playback is about to begin.
+     */
+    private boolean preparing;
+
     private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // These checks skip the stop while no player exists or the stream is still preparing,
-            // so no "2" goes out then.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            // Without a player there is nothing to stop, so no "2" goes out then.
+            if (mediaPlayer == null) {
+                return;
+            }
+            if (preparing) {
+                // A stream that is still buffering would otherwise start on the speaker once
+                // onPrepared runs, so it is dropped here. "0" closes the buffering state the
+                // activity entered with "1" before "2" reports the stop.
+                releasePlayer();
+                sendBroadcast(bufferIntent("0"));
+                sendBroadcast(bufferIntent("2").putExtra("headset", 1));
+            } else if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
                 sendBroadcast(bufferIntent("2").putExtra("headset", 1));
             }
@@ -63,6 +79,9 @@
         try {
             mediaPlayer.setDataSource(intent.getStringExtra("sentAudioURL"));
             mediaPlayer.prepareAsync();
+            // Set only after prepareAsync returns; callbacks arrive on this same thread later, so
+            // onPrepared cannot run before the flag is on.
+            preparing = true;
         } catch (Exception e) {
             e.printStackTrace();
             sendBroadcast(bufferIntent("0"));
@@ -74,12 +93,23 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Only the current, still preparing player may start; one dropped by the headset receiver
+        // or replaced by a newer start command stays silent.
+        if (mp != mediaPlayer || !preparing) {
+            return;
+        }
+        preparing = false;
         sendBroadcast(bufferIntent("0"));
         mp.start();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (mp == mediaPlayer) {
+            // A failed player is no longer about to play, so a later unplug must not treat it as
+            // a buffering stream.
+            preparing = false;
+        }
         sendBroadcast(bufferIntent("0"));
         // Returning true marks the error as handled, so MediaPlayer does not go on to call an
         // OnCompletionListener.
@@ -108,8 +138,9 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             // Nulling the field after release lets the headset receiver and the next start see
-            // that no player exists.
+            // that no player exists; a released player is never preparing either.
             mediaPlayer = null;
+            preparing = false;
         }
     }
 }
